The cart screen lists each service with its own price, but nowhere does it say how much the whole cart costs. A customer must add the rows up before pressing "Finalizar Compra". The screen should show the cart total between the product list and the action buttons. It should use the same currency format as the rows. It must stay correct when a single service is removed and when the cart is emptied, and it should read zero for an empty cart. Callers and tests that already use the screen must keep working unchanged.

Right now `mostrarPantalla` reads the cart with `UsuarioCtrl.obtenerCarritoComprasDeLocalStorage()` and builds one swipeable row per `ProductoCarrito`. Each row's fourth line is `valorTotal`. When the product has a subcategory, that value is `L10NManager.getInstance().formatCurrency(producto.getSubcategoria().getValorTotal())`; otherwise it comes from the offer. Nothing else on the screen deals with money. The buttons area, `gui_cntBotones`, is a `BorderLayout` that only holds `gui_Container_1` in its centre, with "Vaciar Carrito" and "Finalizar Compra" side by side. So the one figure a customer needs before checking out, the sum, is missing.

A total is a fact about the cart, so it belongs on this screen. Three moments change it: the first display, removing a single row after the confirmation dialog, and emptying the whole cart. A total shown only once would be wrong after the first deletion. That makes the updates in the two confirmation listeners as important as the initial value.

For placement I want the total near the checkout button, and the north slot of `gui_cntBotones` is empty. A label there sits below the scrollable `gui_cntContenido` and above the two buttons. I won't touch `initGuiBuilderComponents`, because it carries the "NO MODIFICAR" banner and belongs to the GUI builder. Instead I add the label in the resources constructor, right after `initGuiBuilderComponents(resourceObjectInstance)` returns. The no-argument constructor delegates to that one, so both paths get the label. `ContainerBarraNavegacion` builds the screen with `new PantallaCarritoCliente()` followed by `mostrarPantalla(getComponentForm())`, so the label is in place before the screen is filled. The new field is a plain `Label` without the `gui_` prefix, which marks it as not builder-generated. I give it the existing "LabelGrisNegrita" UIID, already used for the product name line, and the name "lblTotal" to match the naming the other components get. A public getter next to the other getters lets tests read it the same way they reach `getBtnComprar()` and `getBtnVaciarCarrito()`.

The sum needs a small helper. It walks `carrito.getListaProductos()` and takes the subcategory's `getValorTotal()` when `getSubcategoria()` is not null, and the offer's otherwise. That is the same choice the row code makes, so each row and the total always agree on where a product's price comes from. Calling the same currency formatter on the resulting double keeps the format identical. A second small method sets the label text to "Total: " followed by the formatted amount. All three moments then go through a single call with the current `CarritoCompras`.

One alternative is to collect the amounts inside the existing row loop in `mostrarPantalla`. That loop already fetches each value, so a running sum there looks cheaper. The catch is that it only covers the first display. The deletion listener and `onbtnVaciarCarritoActionEvent` would each need their own copy of the logic, or would have to subtract from a remembered sum. Recomputing from the list is simpler and can't drift. The deletion listener already holds `carrito` after `carrito.getListaProductos().remove(producto)`, and the emptying listener holds its own `carrito` after `setListaProductos(new ArrayList<>())`. A cart has a handful of services, so looping again costs nothing.

Another alternative is to keep a total inside `CarritoCompras` itself. That would mean changing an entity that is written to local storage, and this is only a display concern. It stays in the view.

In `mostrarPantalla` I set the total from the freshly read `carrito` before `show()`, next to the other setup that runs before it. The label then has its text when the form is first laid out. The rows are still added after `show()`, as the comment there says. That comment only talks about filling `cntContenido`, so it stays true.

In the per-row confirmation listener, the call goes after the block that either applies `mostrarCarritoVacio()` or shows the suggestions button again. That way the total reflects the list after `remove(producto)`, and it still runs before the existing `getInstance().revalidate()` at the end of the listener. In the empty-cart listener it goes right after `mostrarCarritoVacio()`. I also update the comment above `getCntContenido().removeAll()` so it mentions the total. Both listeners use the copy of the cart they just saved with `UsuarioCtrl.guardarCarritoComprasEnLocalStorage(carrito)`, so the label always matches what went to storage.

Edge cases. An empty cart, or one whose stored product list is null, must give zero. The helper checks `ListUtil.listIsNullOrEmpty(carrito.getListaProductos())` first, the same check `mostrarPantalla` uses to choose the empty state. In that case the loop is skipped and the label reads "Total: " plus the formatted zero. I keep the label visible in the empty state instead of hiding it. "Total: 0" next to disabled buttons is accurate, and in Codename One a hidden component in a `BorderLayout` slot can still take up space, which would make the hiding pointless anyway. A product with neither subcategory nor offer would already fail in the row code when it calls `producto.getOferta().getNombre()`. In the sum I simply add nothing for it instead of crashing a second time. This doesn't change any existing behaviour, because the row code still runs as before.

`getValorTotal()` is passed straight to `formatCurrency`, so it is numeric, most likely a `double` or its wrapper. `total += ...` on a `double` accumulator compiles either way, through unboxing and widening. The amount counts each product once, whatever the number of candidate collaborators. That matches the row, which shows one `valorTotal` per product no matter how many "especialistas" the second line lists.

Some concrete values. Take a cart with two products: one has a subcategory whose value is 25000, the other has only an offer worth 40000. Today the rows show formatCurrency(25000) and formatCurrency(40000), and no sum appears anywhere. With the change, the label reads "Total: " plus formatCurrency(65000.0). If the customer confirms deleting the first row, the list holds only the offer, and the label becomes "Total: " plus formatCurrency(40000.0). If they then press "Vaciar Carrito" and confirm, the list is replaced by an empty one, `mostrarCarritoVacio()` disables both buttons as it does today, and the label shows "Total: " plus formatCurrency(0).

Callers are not affected. `AgendarServicioTest` presses `getBtnVaciarCarrito()` and then checks that `getBtnComprar()` and `getBtnVaciarCarrito()` are disabled. That still holds, because `mostrarCarritoVacio()` is untouched and the new call comes after it. `PagoTest` finds the "btnComprar" component by name, and that button is still named "btnComprar" and still sits in `gui_Container_1`. No stored format changes: the cart is saved exactly as before, and the label is only derived from it.

A test should pin three things. After `mostrarPantalla`, the text of `getLblTotal()` should equal "Total: " plus the currency format of the sum of the products' values. Deleting one product through the confirmation dialog should reduce it to the sum of the remaining products. Emptying the cart should leave "Total: " plus the formatted zero, alongside the disabled-button checks that already exist. Building the expected string with `L10NManager.getInstance().formatCurrency` in the test keeps it independent of locale.

@@ -66,6 +66,11 @@
     protected Container gui_Container_1 = new Container(new GridLayout(1, 2));
     protected Button gui_btnVaciarCarrito = new Button();
     protected Button gui_btnComprar = new Button();
+    /**
+     * Shows the sum of the values of the products in the cart. It is not part of the GUI builder
+     * layout; the constructor places it above the action buttons.
+     */
+    protected Label lblTotal = new Label();
 
     /**
      * Constructor sin parámetro. Se setea la instancia
@@ -85,6 +90,11 @@
         // Listeners are bound inside this call before any component is configured. That is enough
         // because the callback matches buttons only by object identity.
         initGuiBuilderComponents(resourceObjectInstance);
+        // The total goes in the free north slot of cntBotones, so it sits between the product
+        // list and the Vaciar/Comprar buttons without touching the generated layout.
+        lblTotal.setUIID("LabelGrisNegrita");
+        lblTotal.setName("lblTotal");
+        gui_cntBotones.addComponent(BorderLayout.NORTH, lblTotal);
         instance = this;
     }
 
@@ -149,6 +159,13 @@
     public Button getBtnVerSugerencias() {
         return gui_btnVerSugerencias;
     }
+    
+    /**
+     * @return the lblTotal
+     */
+    public Label getLblTotal() {
+        return lblTotal;
+    }
 
     /**
      * Estado del carrito vacio: el mensaje, Comprar y Vaciar deshabilitados y las sugerencias
@@ -159,6 +176,43 @@
         getBtnComprar().setEnabled(false);
         getBtnVaciarCarrito().setEnabled(false);
         getBtnVerSugerencias().setVisible(false);
+    }
+
+    /**
+     * Suma el valor de cada producto del carrito: el de la subcategoria si la tiene y, si no,
+     * el de la oferta. Un carrito sin productos suma 0.
+     *
+     * @param carrito
+     * @return 
+     */
+    private double calcularTotal(CarritoCompras carrito) {
+        double total = 0;
+
+        if (ListUtil.listIsNullOrEmpty(carrito.getListaProductos())) {
+            return total;
+        }
+
+        // The value comes from the same place as the one shown on each row: the subcategory
+        // when present, otherwise the offer.
+        for (ProductoCarrito producto : carrito.getListaProductos()) {
+            if (producto.getSubcategoria() != null) {
+                total += producto.getSubcategoria().getValorTotal();
+            } else if (producto.getOferta() != null) {
+                total += producto.getOferta().getValorTotal();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Muestra en lblTotal el total del carrito recibido, con el mismo formato de moneda
+     * usado en cada producto.
+     *
+     * @param carrito 
+     */
+    private void actualizarTotal(CarritoCompras carrito) {
+        lblTotal.setText("Total: " + L10NManager.getInstance().formatCurrency(calcularTotal(carrito)));
     }
 
     /**
@@ -184,6 +238,9 @@
         
         ResourcesUtil.addNavigationBar(getCntNavegacion(), FORM_ID);
         
+        // The total is set before the form is shown, so it is laid out with the first display.
+        actualizarTotal(carrito);
+
         // The form is shown before the cart rows are added. Everything below fills cntContenido on
         // a form that is already visible.
         show();
@@ -238,6 +295,9 @@
                         } else {
                             getBtnVerSugerencias().setVisible(true);
                         }
+
+                        // The total follows the products left in the cart.
+                        actualizarTotal(carrito);
 
                         //Si la lista esta vacia, se pone la imagen de carrito vacio. Si tiene productos, se pone la imagen de carrito lleno.
                         ContainerBarraNavegacion barraNavegacion = ContainerBarraNavegacion.getInstance();
@@ -513,9 +573,11 @@
             UsuarioCtrl.guardarCarritoComprasEnLocalStorage(carrito);
             CarritoCompras.setInstance(carrito);
             dialogoConf.dispose();
-            // All rows are removed from the content area, and the empty-cart state is applied.
+            // All rows are removed from the content area, the empty-cart state is applied and the
+            // total is recomputed from the now empty list.
             getCntContenido().removeAll();
             mostrarCarritoVacio();
+            actualizarTotal(carrito);
             //Si la lista esta vacia, se pone la imagen de carrito vacio. Si tiene productos, se pone la imagen de carrito lleno.
             ContainerBarraNavegacion barraNavegacion = ContainerBarraNavegacion.getInstance();
             if (ListUtil.listIsNullOrEmpty(carrito.getListaProductos())) {
